The connected screen fills the account expiry fields once, when it is created, and handles a failed request badly. A reply without usable expiry data is cached for the whole process, so the fields stay blank until the app restarts. Several failure shapes, probably including a plain loss of network, produce no message at all. Even when a message does appear, it is a passing toast, and the fields stay empty until the screen is recreated. The screen should fill the fields only from a complete reply, and cache only such a reply. Any failure should tell the user and let them try again on the spot.

Today onCreate does one of two things. If Constants.Sys is null, it builds an AsyncHttpClient and sends the stored username and password to the account endpoint. Otherwise it reads the cached JSON straight into expireDate and dayLeft. On success the handler stores the response in Constants.Sys first and parses it second. The existing comment already admits the consequence: a reply without "sys" is cached anyway. After that, every later onCreate takes the else branch and hits the same exception. It prints a stack trace, the fields stay blank and no new request is sent for the rest of the process.

Failures are handled just as narrowly. The handler overrides only onFailure(int, Header[], String, Throwable), and that variant only shows a Toast. JsonHttpResponseHandler has two more failure variants: one for a JSON object body and one for a JSON array body. They are not overridden here, so their default implementations only log. An error page with a JSON body therefore leaves the user with blank fields and no message. As far as I know how the handler dispatches, a failure with no body at all, such as a timeout or no connectivity, probably reaches the JSONObject variant with a null argument. In that case even the one toast that exists never appears. On the success side, a JSON array reply goes to a default onSuccess overload that only logs, with the same silent result.

Even where the toast does show, the user can do nothing with it. The request runs only from onCreate. Retrying means leaving the screen and coming back, and on this screen that means going through SelectService and reconnecting. The expiry data is the reason the screen exists next to the timer, so this gap matters.

I want one routine that loads the account data and can be called more than once. I also want one routine that decides whether a JSON object is usable and shows it. Then the cached path and the network path share the same validation, and the cache stores only what that validation accepted. The request code moves out of onCreate into LoadAccountInfo, with the URL built exactly as before. ShowAccountInfo takes a JSONObject and reads "sys", then "ExpireDate" with getString and "ExpireAt" with getInt. It sets both text views only after both reads succeed, and it returns whether it did. A null object returns false, because the JSONObject success callback can in principle receive null.

Reading both values before touching either view is a small behaviour change. It is deliberate. Today a reply with ExpireDate but no ExpireAt puts the date on screen, leaves the day count empty and caches the half-usable object. With the new order the screen never shows half a record. The coercion rules stay the same, because getString and getInt are still the calls used. A numeric string such as "12" in ExpireAt still shows as 12, and a non-numeric one is still rejected.

onCreate shrinks to one condition. If Constants.Sys is null, or ShowAccountInfo rejects it, LoadAccountInfo runs. In the new success callback the response is cached only when ShowAccountInfo accepts it. So a bad reply no longer poisons the process-wide cache, and a later screen will try the network again. I considered clearing Constants.Sys when the cached value is rejected. Other parts of the program probably set or read it, though, and leaving it alone costs nothing: a good reply overwrites it, and a bad one is already ignored by this screen.

For the retry itself, I use a dialog rather than the toast. The dialog shows the same "عدم برقراری ارتباط با سرور" message for transport failures, and a separate "اطلاعات حساب کاربری دریافت نشد" message when the server answered with something unusable. It has a retry button that calls LoadAccountInfo again and a cancel button that just closes it. It is built with the appcompat AlertDialog, because the activity is already an AppCompatActivity, and it is not cancelable by touching outside. That matches the loading dialog's setCancelable(false).

Every outcome that leaves the fields empty now ends in the retry dialog. That covers a JSONObject reply that fails validation, a JSONArray reply, and all three onFailure variants. Each override still calls super first, as the existing callbacks do, so the library's own logging stays.

The loading spinner works as before, and the retry dialog fits around it. onStart calls ShowLoading, and onFinish calls HideLoading after either outcome. Within one request, onFailure or onSuccess runs before onFinish. So the retry dialog is shown first and the spinner is dismissed afterwards, leaving only the retry dialog on screen. Pressing retry starts a new request, whose onStart reuses the same ProgressDialog through ShowLoading.

Lifecycle needs care because a response can arrive late. onDestroy already dismisses the spinner and clears loadingDialog for this reason. A retry dialog shown on a destroyed window would throw. isFinishing() is not enough, because it stays false when the activity is destroyed for a configuration change. So I keep a field that onDestroy sets, and ShowRetry returns early when that field is set or isFinishing() is true. ShowRetry also does nothing if a retry dialog is already showing, so two failure paths cannot stack two dialogs. onDestroy dismisses and clears retryDialog next to the existing loadingDialog cleanup. The class header comment has to change as well, because it currently says the fetched JSON is simply cached.

Here are two concrete cases. First, a 200 reply of {"sys":{"ExpireDate":"1399/05/01"}}. Today Constants.Sys becomes that object, expireDate reads 1399/05/01, dayLeft keeps its layout text, and a JSONException is printed. Every later onCreate repeats this without asking the server. With the new code ShowAccountInfo returns false, neither view changes, Constants.Sys stays null, and the dialog offers a retry with the "not received" message. Second, a request that fails with no body. Today the user probably sees only the spinner vanish and two empty fields. With the new code the JSONObject failure variant shows the connection message with a retry button, and a successful retry fills both fields and caches the reply.

A third case is a complete reply, {"sys":{"ExpireDate":"1399/05/01","ExpireAt":42}}. It behaves as it does today: expireDate shows 1399/05/01, dayLeft shows 42, and the object is cached. A later ConnectedActivity in the same process then fills the fields without a request.

Nothing outside the account-data loading changes. The disconnect handler, the bindings in onResume and onPause, the state listener and the elapsed-time runnable are untouched. SelectService still starts this activity with a plain intent. New imports are needed for DialogInterface, the appcompat AlertDialog, JSONArray and JSONException. The catch in ShowAccountInfo narrows from Exception to JSONException, because the null case is now checked explicitly before any read.

A test should check several things. A reply missing either field leaves Constants.Sys untouched and leaves both views as they were. A complete reply sets both views and the cache. Each failure variant, plus a JSONArray success, brings up exactly one retry dialog. Pressing retry sends a second request with the same URL. No dialog is shown once the activity has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while a tunnel is up: it shows account expiry details, a live elapsed-time counter
  * and a disconnect button. On create it fills the expiry fields from the cached Constants.Sys
- * JSON, or fetches that JSON over HTTP with the stored username and password and caches it. Each
+ * JSON, or fetches that JSON over HTTP with the stored username and password and caches a reply
+ * that holds both expiry fields; a failed or unusable reply leaves the cache alone and offers a
+ * retry. Each
  * resume checks, according to Constants.CurrentService, whether the chosen tunnel is still up,
  * registers a VpnStatus listener, creates a VPNConnector and binds OpenVPNService; onPause undoes
  * the timer, the listener and both bindings. Every path that finds the tunnel down, and the
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -52,12 +56,20 @@
 import net.melvono.tunnelingbase.tools.SharedPreferenceHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ConnectedActivity extends AppCompatActivity {
     ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed for a configuration
+     * change, so a late HTTP callback checks this before showing the retry dialog.
+     */
+    boolean isScreenDestroyed = false;
     @BindView(R.id.dayleft1)
     TextView dayLeft;
     @BindView(R.id.connection_time1)
@@ -105,9 +117,36 @@
 
     }
 
+    /**
+     * Offers to repeat the account request. Only one retry dialog is shown at a time, and none
+     * once the activity is finishing or destroyed.
+     */
+    void ShowRetry(String message) {
+        if (isScreenDestroyed || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadAccountInfo();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = null;
         if (loadingDialog != null)
             loadingDialog.dismiss();
         // Clearing the reference makes a late HTTP onFinish, arriving after destroy, skip the
@@ -157,63 +196,95 @@
         ButterKnife.bind(this);
         // onResume posts t as well, and onPause removes every pending post of t.
         timer.postDelayed(t, 100);
-        // Constants.Sys caches the account JSON for the whole process, so the request runs only
-        // until one response has arrived.
-        if (Constants.Sys == null) {
-            AsyncHttpClient client = new AsyncHttpClient();
-            // Uri.encode escapes the stored credentials for the query string. Credentials that
-            // were never stored go in as empty strings.
-            String url = String.format("https://accounts.example/IBSng/user/app_etebar.php?username=%s&password=%s", Uri.encode(SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME", "")), Uri.encode(SharedPreferenceHelper.getSharedPreferenceString(this, "PASSWORD", "")));
-            client.get(this, url, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // The response is cached before it is parsed, so a reply without "sys" is
-                    // still cached and the else branch below will meet the same exception.
+        // Constants.Sys caches the account JSON for the whole process. Only a reply that holds
+        // both expiry fields is cached, so a cached value that cannot be shown is fetched again.
+        if (Constants.Sys == null || !ShowAccountInfo(Constants.Sys)) {
+            LoadAccountInfo();
+        }
+    }
+
+    /**
+     * Requests the account JSON with the stored username and password. A usable reply fills the
+     * expiry fields and is cached in Constants.Sys; any other outcome leaves the cache as it is
+     * and offers to repeat the request.
+     */
+    void LoadAccountInfo() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Uri.encode escapes the stored credentials for the query string. Credentials that
+        // were never stored go in as empty strings.
+        String url = String.format("https://accounts.example/IBSng/user/app_etebar.php?username=%s&password=%s", Uri.encode(SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME", "")), Uri.encode(SharedPreferenceHelper.getSharedPreferenceString(this, "PASSWORD", "")));
+        client.get(this, url, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // The reply is cached only after it has been shown, so an unusable reply never
+                // reaches Constants.Sys.
+                if (ShowAccountInfo(response)) {
                     Constants.Sys = response;
-                    try {
-                        // Expects {"sys":{"ExpireDate":string,"ExpireAt":int}}. A missing key or a
-                        // wrong type throws a JSONException, which is caught, and the text views
-                        // keep their old text.
-                        expireDate.setText(Constants.Sys.getJSONObject("sys").getString("ExpireDate"));
-                        dayLeft.setText(String.valueOf(Constants.Sys.getJSONObject("sys").getInt("ExpireAt")));
-
-                    } catch (Exception d) {
-                        d.printStackTrace();
-                    }
-
+                } else {
+                    ShowRetry("اطلاعات حساب کاربری دریافت نشد");
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // Constants.Sys stays null here, so the next onCreate tries the request again.
-                    Toast.makeText(mContext, "عدم برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    ShowLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // onFinish runs after both success and failure, so the spinner is removed
-                    // either way.
-                    HideLoading();
-                }
-            });
-        } else {
-            try {
-                expireDate.setText(Constants.Sys.getJSONObject("sys").getString("ExpireDate"));
-                dayLeft.setText(String.valueOf(Constants.Sys.getJSONObject("sys").getInt("ExpireAt")));
-
-            } catch (Exception d) {
-                d.printStackTrace();
-            }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                ShowRetry("اطلاعات حساب کاربری دریافت نشد");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ShowRetry("عدم برقراری ارتباط با سرور");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure without any body also arrives here, with a null errorResponse.
+                ShowRetry("عدم برقراری ارتباط با سرور");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ShowRetry("عدم برقراری ارتباط با سرور");
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                ShowLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after both success and failure, so the spinner is removed
+                // either way while a retry dialog shown just before it stays up.
+                HideLoading();
+            }
+        });
+    }
+
+    /**
+     * Expects {"sys":{"ExpireDate":string,"ExpireAt":int}}. Both values are read before either
+     * text view changes, so a missing key or a wrong type leaves both views as they were and
+     * returns false.
+     */
+    boolean ShowAccountInfo(JSONObject info) {
+        if (info == null)
+            return false;
+        try {
+            JSONObject sys = info.getJSONObject("sys");
+            String expire = sys.getString("ExpireDate");
+            int daysLeft = sys.getInt("ExpireAt");
+            expireDate.setText(expire);
+            dayLeft.setText(String.valueOf(daysLeft));
+            return true;
+        } catch (JSONException d) {
+            d.printStackTrace();
+            return false;
         }
     }
 
